When the common questions request comes back with a false status, no data or no question list, the screen stays silent: no message appears, and the title bar is never set up, so its title and contact entry are missing exactly when the user has no answers to read. Make the title bar usable as soon as the screen opens, whatever the reply turns out to be, and tell the user with a short message when the questions could not be loaded. Someone who has already left the screen should not get that message. Successful loads should keep showing the list as they do now.

The screen hangs everything on one good reply. onCreate only starts the request, and the title bar is bound by initViews, which is called from setupList. setupList in turn runs only when the status is true, the bean is non-null and the list is non-null. Any other reply falls out of onNext without a word, so the user is left looking at whatever the bare layout shows, with nothing to explain it.

There are two separate faults here. The first is ordering: the title bar does not depend on the questions at all, yet it waits for them. That hurts most on failure, because the right text of the title bar is the way to the confirm dialog for phoning customer service, which is the natural next step for someone whose questions did not load. The second is silence: three distinct bad replies all end in no visible outcome.

For the ordering I call initViews in onCreate, just before loadQuestions, and drop the call from setupList. Calling initViews in each failure branch would also bind the bar, but it would leave the bar unbound while the request is in flight and after a request that never reaches onNext. Binding it up front covers all of those with a single call. It also means a successful load no longer binds the same title views from the callback; setupList is left with the list and its adapter.

For the silence I add one small method, showLoadFailure, and call it from the null-bean check, from the null-list case and from the false-status case. One text is enough, since the user can do nothing different depending on which of the three happened, and the existing log line already prints the whole response for a developer. I use the same toast helper this class relies on elsewhere, so nothing new has to be placed in the layout. A retry button would be a larger design decision, and the wording simply asks the user to try again later.

Take a reply whose status is false. Under the present lines the outer condition fails, onNext ends, and neither the bar nor a message appears. With the new lines the bar is already there from onCreate, and the else branch shows 常见问题加载失败，请稍后重试. Take instead a true status whose list is null: today the log prints a size of 0 and nothing more happens, whereas now the same toast follows. A true status with three items fills questions and calls setupList both before and after.

An empty but non-null list is not a failure. It passes the null check today and sets up an empty list, and I leave that alone, because the server has answered properly. The late reply does need care: the user can leave while the request is running, and a toast about questions would then pop up over some other screen. So showLoadFailure returns early when isFinishing() is true. The status bar call stays in setupList, since I would have to check when immersionBar becomes ready before moving it; the dark font therefore still arrives only with a successful load.

I deliberately add no onError handler. A request that fails outright probably already gets some treatment in ResultSubscriber, and a second message on top would be noise; what such a failure gains here is the title bar. In the same spirit, it is worth checking that super.onNext does not already show something for a false status, because then the user would see two messages. The comments at the top of the file, on loadQuestions and on setupList all describe the old order, so they have to be corrected too.

Tests should pin down that the title is set before any reply arrives, that each of the three bad replies produces exactly one toast, that a bad reply after finish() produces none, and that a good reply still fills the list without a toast. The settings screen opens this activity by class, and an existing test asserts that this class is the current screen; neither the class name nor the way it is started changes, so both should carry on as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of common questions. onCreate requests GetSystemConfigAll with a fixed ParentID and
- * Type. On a successful reply it copies the items into questions and only then sets up the title
- * bar and an ExpandableListView. Expanding one group collapses the others, so at most one answer
+ * Shows a list of common questions. onCreate binds the title bar and then requests
+ * GetSystemConfigAll with a fixed ParentID and Type. On a successful reply it copies the items into
+ * questions and sets up an ExpandableListView; a reply without a question list shows a toast
+ * instead. Expanding one group collapses the others, so at most one answer
  * is open at a time. The title bar's right text opens a confirm dialog; confirming asks for the
  * call-phone permission and then dials through CommonUtils.callPhoneNumber.
  */
@@ -54,12 +55,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_question_activity);
         activity = this;
+        // Bound before the request, so the title bar does not depend on the reply.
+        initViews();
         loadQuestions();
     }
     /**
-     * On a false status, a null bean or a null list, setupList is never called, so the title bar
-     * and list stay unbound. No onError handler is given, so a failed request shows nothing extra
-     * here.
+     * On a false status, a null bean or a null list, setupList is never called, so the list stays
+     * unbound and showLoadFailure tells the user. No onError handler is given, so a failed request
+     * shows nothing extra here; the title bar is bound in every case.
      */
     private void loadQuestions() {
         Map<String, String> params = new HashMap<>();
@@ -73,24 +76,41 @@
                 Logger.d("----  常见问题 ---- " + baseResponse.toString());
                 if (baseResponse.isReturnStatus()) {
                     QuestionBean questionBean=(QuestionBean)baseResponse.getData();
-                    if(questionBean==null)return;
+                    if(questionBean==null){
+                        showLoadFailure();
+                        return;
+                    }
                     List<QuestionBean.OnlyOneDataBean> dataBeanList=questionBean.getOnlyOneData();
                     Logger.d("-- list --  "+(dataBeanList==null?0:dataBeanList.size()));
                     if(dataBeanList!=null){
                         questions.clear();
                         questions.addAll(dataBeanList);
                         setupList();
+                    } else {
+                        showLoadFailure();
                     }
+                } else {
+                    showLoadFailure();
                 }
             }
         });
     }
     /**
+     * Tells the user that the reply held no usable question list. Stays silent once the activity
+     * is finishing, so a late reply does not show a toast over another screen.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showToast("常见问题加载失败，请稍后重试");
+    }
+    /**
      * Runs from the request callback after questions is filled, not from onCreate, so every
-     * successful load looks up the views again and creates a new adapter.
+     * successful load looks up the list view again and creates a new adapter. The title bar is
+     * already bound by then.
      */
     private void setupList() {
-        initViews();
         immersionBar.statusBarDarkFont(true).init();
 
         // The adapter also gets the current sex from AppUtils along with the shared questions
